The list can only take elements one at a time. Putting a block of elements in the middle means one insertion per element, and each of those moves the whole tail again and may replace the backing array on the way. Callers that already hold the elements in an array should be able to insert any stretch of it at a given position in one operation, with the tail moved once. A bad position or stretch must leave the list untouched, an empty stretch must change nothing, and the list's own array must be a valid source. Single additions keep their results.

The need comes from how insertion is built today. The indexed add makes room for exactly one element: if there is spare capacity it shifts everything from index onward by one slot, and if the array is full it allocates a new one and copies the prefix and suffix around a gap of one. That is fine for one element, but it is the only way in at a position other than the end.

The cost shows when a block goes in. Inserting 1000 elements at the front of a list holding 1000 means the original tail moves once for every new element, so about a million slot moves where a thousand would do. If the array fills up along the way, there is also a replacement for each time the growth step falls short of what the block needs in total. The caller knows the count from the start; the list has no way to be told.

Callers do work in blocks. LiteMessageBuilder computes a required capacity from size plus a further count and replaces the elements array by hand. I leave that code alone, and elements and size keep their names and meaning, so it goes on working. It does suggest that an operation taking an array, an offset and a count is the natural shape here, rather than one that takes a collection and has to walk it.

I want the public method, insertAll, to rest on a private helper, openGap, that makes room for any count of slots at an index and leaves size alone. The existing indexed add already contains both halves of that logic with the gap fixed at one, so generalising it is better than writing a second version beside it. The append method has its own growth call with the same arguments to ProtoCapacity.grow, and it can use the helper too with a gap of one at the end. The growth rule then stands in a single place.

The alternative is to have insertAll grow the array up front and then call the indexed add in a loop. That removes the repeated allocation but not the repeated shifting, which is the larger part of the cost, and it bumps modCount once per element. Another is to leave callers to rearrange elements themselves, but then each of them has to remember size and modCount as well.

Growth needs one addition. ProtoCapacity.grow derives its answer from the current length alone, which is probably enough for one more element and not necessarily for many. So the helper takes the larger of that answer and size plus count. For a gap of one, the present code already depends on grow returning at least one more than the length, so the maximum picks the same number as today and single additions keep their capacity pattern.

Take a list a, b, c in an array of length 4, with x and y to go in at index 1. Today that is two calls. The first shifts b and c to slots 2 and 3 and fills the array; the second finds it full, allocates, and copies b and c again. The result is a, x, y, b, c with modCount up by two. With the new method the count of 2 exceeds the single spare slot, so one array of at least 5 slots is allocated, a goes to slot 0, b and c go straight to slots 3 and 4, and x and y fill slots 1 and 2. The contents are the same and modCount rises by one.

The order of checks matters. Once the gap is open, a failing copy would leave the list with a shifted tail and a stale size. So the mutability check comes first, as in the other mutators, then the index with the same inclusive upper bound as the single insertion, then the stretch of the source. Comparing count with source.length minus offset avoids an overflow in offset plus count and also rejects an offset past the end. The index failure uses the message the indexed add already builds, and a bad stretch goes to ArgumentErrors.fail, which probably throws; I return after it anyway, as the indexed add does after its own error.

An empty stretch returns after those checks with nothing touched, including modCount, since an iterator has no reason to be invalidated. That is a small exception to the rule in the header comment that every successful mutator bumps modCount, so the comment has to say so. Its sentence about growth also needs to mention the case where the exact length needed is larger than what grow gives.

The subtle case is a source that is the list's own array, which is possible because the elements field can be reached from outside. With a, b, c, d in an array of length 6, inserting the two elements from offset 1 at index 0 first shifts the array to a, b, a, b, c, d. Reading offset 1 afterwards gives b, a instead of b, c. Cloning the source when it is the same array fixes this, giving b, c, a, b, c, d. The clone costs one extra copy, only in that case, and keeps the offset valid.

For plain appends the helper skips the shift when the tail is empty, so the common path does not gain a pointless arraycopy. One tiny difference remains: a full array is now replaced by a plain Object array on append too, as the indexed add already does, where Arrays.copyOf would keep a more specific array type. I consider that harmless, since the field is declared as an Object array.

Tests should pin down an insertion at the front, middle and end, both with enough spare room and without, and one where the count far exceeds what grow returns. They should also cover the own-array example above, an empty stretch leaving modCount as it was, a negative offset, a negative count and a count one too large each leaving contents and size untouched, and the shared immutable empty list refusing even an empty stretch. A sequence of single additions, appended and indexed, should give the same contents and array lengths as before.

@@ -1,8 +1,9 @@
 /*
  * An array-backed list with an explicit size, where slots beyond size are spare capacity. Every
- * mutator first calls ensureIsMutable and bumps modCount once it succeeds. The add methods replace
- * a full backing array with a new one whose length ProtoCapacity.grow derives from the current
- * length. EMPTY_LIST shares one zero-length array.
+ * mutator first calls ensureIsMutable and bumps modCount once it succeeds; inserting an empty run
+ * changes nothing and leaves modCount alone. When spare capacity runs short, the add and insert
+ * methods move to a new array whose length ProtoCapacity.grow derives from the current length, or
+ * to the exact length needed if that is larger. EMPTY_LIST shares one zero-length array.
  */
 package unnamed;
 
@@ -34,22 +35,38 @@
             ProtoErrors.outOfBounds(ProtoMessages.indexOutOfRange(this.size, index, (byte) 13, "Index:", ", Size:"));
             return;
         }
-        Object[] result = this.elements;
-        int length = result.length;
-        // Example: with size 3 in a length-4 array, inserting at 1 moves elements 1 and 2 to slots
-        // 2 and 3, puts the new one at 1, and size becomes 4.
-        if (this.size < length) {
-            System.arraycopy(result, index, result, index + 1, this.size - index);
-        } else {
-            // When the array is full, the prefix and suffix are copied around the gap into the new
-            // array in one pass, instead of copying and then shifting.
-            Object[] grown = new Object[ProtoCapacity.grow(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-            this.elements = grown;
-        }
+        openGap(index, 1);
         this.elements[index] = element;
         this.size++;
+        this.modCount++;
+    }
+
+    /**
+     * Inserts count elements of source, starting at offset, so that the first of them lands at
+     * index. The elements from index on follow the run in their old order. The tail moves only
+     * once, whatever the count.
+     */
+    public final void insertAll(int index, Object[] source, int offset, int count) {
+        ensureIsMutable();
+        // Same bounds as the single insertion: index == size appends the run.
+        if (index < 0 || index > this.size) {
+            ProtoErrors.outOfBounds(ProtoMessages.indexOutOfRange(this.size, index, (byte) 13, "Index:", ", Size:"));
+            return;
+        }
+        // Checked before anything moves, so a bad run cannot leave an unfilled gap behind.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            ArgumentErrors.fail();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // The run may come from this list's own array, where opening the gap could shift it before
+        // it is read.
+        Object[] run = source == this.elements ? source.clone() : source;
+        openGap(index, count);
+        System.arraycopy(run, offset, this.elements, index, count);
+        this.size += count;
         this.modCount++;
     }
 
@@ -95,6 +112,30 @@
         return this.size;
     }
 
+    /**
+     * Makes room for count more elements at index. The caller fills the gap and updates size.
+     */
+    private void openGap(int index, int count) {
+        Object[] current = this.elements;
+        int length = current.length;
+        int tail = this.size - index;
+        // Example: with size 3 in a length-4 array, a gap of 1 at index 1 moves elements 1 and 2
+        // to slots 2 and 3.
+        if (count <= length - this.size) {
+            // A gap at the end has no tail to shift.
+            if (tail > 0) {
+                System.arraycopy(current, index, current, index + count, tail);
+            }
+        } else {
+            // When the room is too small, the prefix and suffix are copied around the gap into the
+            // new array in one pass, instead of copying and then shifting.
+            Object[] grown = new Object[Math.max(ProtoCapacity.grow(length, 3, 2, 1, 10), this.size + count)];
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, index + count, tail);
+            this.elements = grown;
+        }
+    }
+
     @Override
     public final MutableProtoList copyWithCapacity(int i) {
         ArrayListLite arrayListLite = null;
@@ -112,15 +153,10 @@
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
-        Object[] current = this.elements;
-        int i = this.size;
-        if (i == current.length) {
-            this.elements = Arrays.copyOf(this.elements, ProtoCapacity.grow(current.length, 3, 2, 1, 10));
-        }
-        Object[] arr = this.elements;
         int position = this.size;
+        openGap(position, 1);
+        this.elements[position] = obj;
         this.size++;
-        arr[position] = obj;
         this.modCount++;
         return true;
     }
